Each storefront card item carries an order number, but the item class only hands it out as a bare integer. Any screen that wants cards in their intended sequence has to write its own comparison and decide what happens on ties. Please let callers get a list of card items arranged by that number, lowest first, with ties left as received and the caller's own list untouched.

Today the only thing the class offers about sequence is getOrder, which returns the int and nothing more. Nothing there says whether a low number comes first, or what two cards with the same number should do. A screen that wants the intended sequence has to settle both points itself, and two screens can easily settle them differently. The meaning of the number belongs with the item, so I want the rule to live next to getOrder.

I am adding a static sortedByOrder that takes a list of items and returns a new list, ascending by order. The obvious alternative is to make CardItem Comparable, but that would declare a single natural ordering for the whole type, and compareTo would return 0 for two different cards that merely share a number, which is a trap in sorted sets and maps. Sorting the given list in place is the other option. I avoid it because Card holds its items in a list that it reads back through CardItem.CREATOR, and silently rearranging a list that other code may be walking is a surprise nobody asks for. A copy costs very little for what is probably a handful of cards.

Take three cards received with orders 3, 1, 2. Under the present code a caller reads those three numbers through getOrder and still holds the list as 3, 1, 2. With the new method it gets back a list running 1, 2, 3, while the list it passed in still runs 3, 1, 2. For ties, take A with 2, B with 0 and C with 2: the result is B, A, C, because Collections.sort is stable and A came before C. I compare with Integer.compare and not by subtracting, since a very negative order against a large positive one would overflow and flip the result.

Some edges are worth stating. The order is a primitive int, so a card that arrives without one most likely reads as 0 and sorts ahead of the positive ones. I cannot tell that apart from a genuine 0, so I leave it as it is and say so in the comment. An empty list gives an empty list. A null list fails in the ArrayList constructor, and I leave it that way, because whether a missing card list should count as empty is for the caller to decide.

Nothing existing has to move: getOrder keeps its result, and no screen changes its sequence until it calls the new method. Whether some screen already sorts cards on its own still has to be checked before switching it over. The class needs four java.util imports. A test should pin down the ascending result, the A and C tie, that the input list keeps its sequence, and a pair such as Integer.MIN_VALUE and 1 to guard the comparison.

@@ -21,6 +21,11 @@
 import sa.dalnevan.vm.type.plan.PlanType;
 
 import actions.ActionType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CardItem implements Parcelable {
 
@@ -129,6 +134,24 @@
     }
 
     /**
+     * Returns a new list holding the given items by ascending order value. Items with the same
+     * value keep the sequence they have in the given list, which is left unchanged. An order of 0
+     * gets no special treatment, so such an item comes before those with a positive one.
+     */
+    public static List<CardItem> sortedByOrder(List<CardItem> items) {
+        List<CardItem> sorted = new ArrayList<>(items);
+        // Collections.sort is stable, which is what keeps equal items in their given sequence.
+        Collections.sort(sorted, new Comparator<CardItem>() {
+            @Override
+            public int compare(CardItem first, CardItem second) {
+                // A subtraction could overflow for values that lie far apart.
+                return Integer.compare(first.order, second.order);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Parses extraDetails as a PlansBundleSF for plan-information and top-up banners. Other types,
      * an empty string or a parse failure return null. Gson parses the string again on every call,
      * so each call yields a fresh object.
